The dialog overlay only works when the context it is composed in is itself a ComponentActivity. If that context is a themed or otherwise wrapped context around an activity, or does not belong to an activity at all, composition stops with a ClassCastException and none of the overlay's content appears. The overlay should find the activity's window through any wrapping contexts and update its flags as it does today. Where there is no activity window, it should still show its content and simply leave window flags alone. Screens composed directly in an activity must behave as before.

The overlay needs a window for one purpose, which is to build the WindowFlagUpdater. To get it, invoke reads AndroidCompositionLocals_androidKt.b_4, casts the value straight to ComponentActivity and takes its window. The comment above the cast already admits that any other value throws a ClassCastException. The cast comes before everything else in the else branch, so when it fails, content.j(p1, 0) is never reached. A secondary concern, the window flags, therefore decides whether the dialog content is shown at all.

The assumption behind the cast is too narrow for Android. A Context is often a ContextWrapper around another one: a ContextThemeWrapper that applies a different theme is the ordinary example. Such a wrapper is not an activity, although an activity with a perfectly good window sits behind its baseContext. There are also contexts with no activity behind them, such as an application context. The first case has a right answer that the present code misses, and the second has no window to update.

I handle the two cases differently. For the first, findActivityWindow starts at the context from the local and follows baseContext as long as the current value is a ContextWrapper, and it returns the window of the first Activity it meets. An Activity is itself a ContextWrapper, so the loop condition does not skip it. If the chain ends without an activity, the function returns null. A wrapper whose baseContext is still null also ends the loop cleanly, because null is not a ContextWrapper.

I test for Activity and not for ComponentActivity, because window is declared on Activity and nothing in the lookup uses anything more specific. Every ComponentActivity still matches, so the set of accepted contexts only grows. The value from the local is now cast to Context, which is the weakest type that the search needs. A value that is not a Context at all would still fail at that cast, and I think that is right, since it would be a programming error and not a different host.

For the case without a window, the obvious choice is to skip the effect with an if around it. I decide against that. The header comment describes a fixed order of steps, and p1.L, p1.l, p1.g and p1.E look like calls whose sequence matters between passes, although I infer that from how they are used here. Leaving some of them out on certain passes could misalign the remembered slots. So the sequence stays the same and only the stored value differs: WindowFlagUpdater(window) when there is a window, and NO_WINDOW_UPDATE, a suspend block with an empty body, when there is none.

Take a ContextThemeWrapper whose baseContext is a ComponentActivity with window W. Under the present lines, the cast throws on the wrapper and nothing is composed. Under the new lines, the first turn of the loop sees a ContextWrapper that is not an Activity and moves to its baseContext. The second turn returns W, and effect becomes WindowFlagUpdater(W). For an application context, the present cast throws as well, whereas the new lookup reaches the end of the chain and returns null, so effect becomes NO_WINDOW_UPDATE and the pass continues to the content. For a plain ComponentActivity, the first turn returns its own window, which is the same object that the cast yields today.

The window remains the key for the remembered effect, and it can now be null. p1.l therefore has to accept null, which is probable for a change check but still has to be checked. NO_WINDOW_UPDATE is a single shared value in a private companion object, and it is a different object from the empty marker that the condition compares against, so storing it cannot be mistaken for an empty slot. If the window changes between passes, the condition selects a new effect just as it does now. Whether D1.a0_2.d then restarts the work is its own affair, and I leave that alone.

The documentation has to follow. The header says that the activity window is read through the composition local and that the updater is remembered, so it should now mention the search and the effect that does nothing. The comment about a ClassCastException for anything but a ComponentActivity becomes false and gives way to one about the lookup. The constructor and the signature of invoke are not affected, so callers need no change.

Tests should pin down three hosts: an activity used directly, an activity behind two nested ContextThemeWrapper instances, and an application context. The first two should give the updater that activity's window, and the third should show the content without throwing. It is also worth composing the third case twice, so that the null key is exercised on a later pass. What I cannot settle from this code is whether owner or content also rely on an activity, and that needs a check when the overlay is tried in such a host.

@@ -1,7 +1,8 @@
 /*
- * Reads the activity window through a composition local, passes a WindowFlagUpdater for it to
- * D1.a0_2.d, then builds a modifier from owner and a callback derived from state and emits a node
- * around content. Both the updater and the callback are remembered: each is rebuilt only when its
+ * Looks for an activity window behind the context held by a composition local and passes a
+ * WindowFlagUpdater for it to D1.a0_2.d, or an effect that does nothing if there is no such
+ * window. It then builds a modifier from owner and a callback derived from state and emits a node
+ * around content. Both the effect and the callback are remembered: each is rebuilt only when its
  * key (window or state) changed or the stored slot is o_2.a_2.a. The node steps run in a fixed
  * order, with content.j(p1, 0) after the Q1_2 setters and before the closing p1.I().
  */
@@ -10,7 +11,10 @@
 import D1.K0_2
 import D1.Q1_2
 import D1.o_2
-import androidx.activity.ComponentActivity
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 
 public class DialogOverlayEffect(
@@ -22,15 +26,22 @@
         if ((p2 and 3) == 2 && p1.s()) {
             p1.u()
         } else {
-            // The cast throws a ClassCastException if the local's value is not a
-            // ComponentActivity.
-            val window = (p1.w(AndroidCompositionLocals_androidKt.b_4) as ComponentActivity).window
+            // The context may be a wrapper around the activity, or belong to no activity at all. In
+            // the second case window is null and the content is shown without touching any flags.
+            val context = p1.w(AndroidCompositionLocals_androidKt.b_4) as Context
+            val window = findActivityWindow(context)
             p1.L(-1529095231)
             val windowChanged = p1.l(window)
             var effect = p1.g()
             val empty = o_2.a_2.a
             if (windowChanged || effect === empty) {
-                effect = WindowFlagUpdater(window)
+                // Always store an effect, so that the calls on p1 keep the same order with and
+                // without a window.
+                effect = if (window != null) {
+                    WindowFlagUpdater(window)
+                } else {
+                    NO_WINDOW_UPDATE
+                }
                 p1.E(effect)
             }
             @Suppress("UNCHECKED_CAST")
@@ -76,4 +87,22 @@
             p1.I()
         }
     }
+
+    // Follows the chain of base contexts from start and returns the window of the first activity
+    // in it, or null if the chain ends without one.
+    private fun findActivityWindow(start: Context): Window? {
+        var context: Context? = start
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context.window
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        // Takes the place of a WindowFlagUpdater when there is no window to update.
+        private val NO_WINDOW_UPDATE: suspend (Any?) -> Unit = {}
+    }
 }
